The search bar only passes a term on once typing has paused for the debounce interval. Pressing the keyboard's search key makes no difference: nobody handles it, so a user who has finished typing still waits, with the keyboard covering the results. The key should appear as a search key, report the current text straight away and put the keyboard away, while the field keeps its focus. Enter on a hardware keyboard should do the same. One press must not lead to a second report when the debounce catches up, and later typing or clearing must still be reported as now.

Today the model hears about typed text by one route. The debounced listener, described at the top of the class as a 500 ms one, ends in onDebouncedChange, which calls refreshSearchState, and that passes the field's text to model.signalNewSearchTerm. onInitializeLayout wires up the back arrow and the clear icon and nothing else, so this component has no handler for the key a user naturally presses when the term is complete. The delay is sensible while someone is typing, but it is pure waiting once they have said they are done.

The core of the change is small: listen for the editor action on fieldInput, call refreshSearchState at once and hide the keyboard. I want to go through refreshSearchState and not signal the model directly, because that method also brings the clear icon and the back arrow in line with the field. A direct signal would report the term early but leave the icons to catch up later.

The harder part is the debounced callback that is probably still pending when the key is pressed. Say the user types "cat" and presses search 100 ms after the last letter. At present nothing in this class happens at that moment, and the model receives "cat" about 500 ms after the last edit. If I only add the immediate report, the model gets "cat" at 100 ms and "cat" again at around 500 ms, which probably means the same load twice.

The file already has a device that looks suitable, ignoreNextChange, which clearing uses to swallow one callback. I do not want to set it for the key. A clear normally changes the text, so a callback can be expected to follow. A key press changes nothing. If the user types "cat", waits a full second and then presses search, the callback has already run. A flag set at that point would sit there and swallow the next real edit, so typing "cats" would never reach the model.

Remembering the text is safer than remembering that something happened. I keep the submitted term, and onDebouncedChange skips its report only while the field still holds exactly that text. For the quick press, the callback finds "cat" in the field and "cat" remembered, so it does nothing. For the late press followed by an "s", it finds "cats" against "cat" and reports "cats". The comparison is right whether or not a callback was pending.

The remembered term has to be forgotten as soon as any other report goes out. Suppose "cat" is submitted, the field is cleared and "cat" is typed again. The model last heard an empty term, so the second "cat" is news and must be reported. The simplest way to guarantee that is to reset the value inside refreshSearchState, since every report in this class that I touch passes through it, and to have the submit path store the term only after that call returns. Clearing then needs no extra line of its own.

The submit path also has to settle what it does with ignoreNextChange. If the user clears, types a new term and presses search within one debounce interval, the flag may still be raised. The key has just reported the field, so comparing the text now covers the pending callback by itself. Lowering the flag means that a further letter typed before the callback arrives is reported and not lost to a skip meant for the earlier clear.

Detaching drops the watcher, and according to the comment above inputWatcher it also ends the debounced listener. There is then no pending callback left to guard against, so I forget the submitted term in onComponentViewDetached as well. Otherwise a term submitted before the detach could suppress a report after the view comes back, for no benefit.

The key itself needs some care. I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever flags the field already carries, so the keyboard shows a search key and sends the action I listen for. Android only offers an action key in place of a line break on single-line input. The search field is probably declared that way, but the layout still has to be checked for it.

A hardware Enter key is different: it reaches the editor action listener without the search action but with a KeyEvent. Once the press has been consumed, the release comes through the listener too, and holding the key down repeats the press. So I submit only on ACTION_DOWN with a repeat count of zero and return true for every Enter event. Without that split a single physical press would report twice. Any other action returns false and keeps the platform's default handling.

I hide the keyboard but do not take focus away from the field. refreshSearchState shows the back arrow when showBackArrow is set or the field has focus, so dropping focus would change which icons belong on screen. It would also make refining the term take an extra tap. An empty field gets no special treatment: if the user deletes everything with backspace and presses the key, the empty term is reported at once, just as the debounce would have done later. Pressing the key twice on the same text reports it twice, which I accept because each press is an explicit request to search.

Nothing changes in how the component is constructed. Both conversation fragments create it with just a SearchBarModel, and one of them also calls clearIfFocused; those calls keep compiling and the two screens simply gain the key. I considered a constructor switch to turn it on, but a search field whose search key is dead is not something a screen would choose, so the behaviour is always there.

Tests should pin the sequences more than the single call. Submitting "cat" before the debounce ends must give exactly one signal, and the late callback none. Submitting after the debounce and then typing "cats" must still signal "cats". Submit, clear and retype the same word, with each debounce allowed to run, must signal the word, the empty term and the word again. A hardware press, repeat and release must signal once. After a submit the field should still have focus, and an action other than search that carries no Enter event should be left unhandled.

@@ -4,13 +4,16 @@
  * one-shot watcher. Its first text change installs the 500 ms debounced listener and then removes
  * the watcher. The stored watcher reference blocks re-adding until detach. Clearing sets
  * ignoreNextChange, so the debounced callback that follows does not report the empty term a second
- * time.
+ * time. The keyboard's search key bypasses the debounce: it reports the field at once and keeps the
+ * submitted term, so the debounced callback that may still be pending does not repeat it.
  */
 package com.syrino.android.views.component.generic
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.syrino.android.R
 import com.syrino.android.databinding.ComponentSearchBarBinding
 import com.syrino.android.managers.app.AppUtil
@@ -29,6 +32,13 @@
   private var ignoreNextChange = false
 
   /**
+   * The term last reported through the search key, or null once anything else has been reported
+   * since. Unlike ignoreNextChange it does not assume that a debounced callback is pending: the key
+   * can also be pressed long after the last edit.
+   */
+  private var submittedTerm: String? = null
+
+  /**
    * The one-shot watcher below once it has been added to the field. It is dropped when the view
    * detaches, which also ends the debounced listener it installed, so the next populate adds a
    * new one.
@@ -39,11 +49,21 @@
     binding.iconBackArrow.setOnClickListener { onBackArrowClick(it) }
     binding.iconBackArrow.visibility = if (model.showBackArrow) View.VISIBLE else View.GONE
     binding.iconClear.setOnClickListener { onClearClick(it) }
+
+    // Only the action is replaced, any flags set on the field are kept.
+    binding.fieldInput.imeOptions =
+      (binding.fieldInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+        EditorInfo.IME_ACTION_SEARCH
+    binding.fieldInput.setOnEditorActionListener { _, actionId, event ->
+      onFieldEditorAction(actionId, event)
+    }
   }
 
   override fun onComponentViewDetached() {
     inputWatcher?.let { binding.fieldInput.removeTextChangedListener(it) }
     inputWatcher = null
+    // No debounced callback is left that could repeat the term.
+    submittedTerm = null
   }
 
   private fun onBackArrowClick(view: View) {
@@ -98,7 +118,8 @@
     // the cleared term.
     if (ignoreNextChange) {
       ignoreNextChange = false
-    } else {
+    } else if (currentTerm() != submittedTerm) {
+      // An unchanged submitted term has already been reported by the search key.
       refreshSearchState()
     }
   }
@@ -132,8 +153,45 @@
     refreshSearchState()
   }
 
+  /**
+   * Handles the keyboard's search key and the Enter key of a hardware keyboard. Returns false for
+   * everything else, which leaves it to the default handling.
+   */
+  private fun onFieldEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      submitSearchTerm()
+      return true
+    }
+    if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+      return false
+    }
+    // A hardware key also arrives here for repeats and for its release. Those are consumed, but
+    // only the initial press submits.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      submitSearchTerm()
+    }
+    return true
+  }
+
+  /**
+   * Reports the field without waiting for the debounce and hides the keyboard. The field keeps its
+   * focus, so the back arrow stays available.
+   */
+  private fun submitSearchTerm() {
+    // From here on the submitted term decides whether a pending callback is skipped, so that text
+    // typed after the key press is not lost to a skip left over from clearing.
+    ignoreNextChange = false
+    refreshSearchState()
+    // Has to follow the refresh, which forgets the previously submitted term.
+    submittedTerm = currentTerm()
+    AppUtil.hideKeyboard(binding.fieldInput)
+  }
+
+  private fun currentTerm() = binding.fieldInput.text.toString()
+
   private fun refreshSearchState() {
-    model.signalNewSearchTerm(binding.fieldInput.text.toString())
+    submittedTerm = null
+    model.signalNewSearchTerm(currentTerm())
     // The back arrow stays visible while the field has focus, even when showBackArrow is false.
     binding.iconClear.visibility = if (binding.fieldInput.isNotBlank()) View.VISIBLE else View.GONE
     binding.iconBackArrow.visibility =
